A download should save the document the user tapped Download on. Today the file to copy is looked up only when the save-location picker returns. If the view model holds another file by then, the wrong one is written. If it holds none, because the screen was recreated behind the picker, the flow carries on without a source. Make a started download finish with its own file, even when the fragment is recreated while the picker is open. If there is no file left to copy, show the generic error already used by Share and do not continue the download. Cancelling the picker should end that download.

The download action works in two halves with a system picker between them. The menu branch takes the File from viewModel.downloadedFile and passes it to createDocument. Later, onActivityResult receives the destination URI and reads viewModel.downloadedFile again to find the source. Nothing connects the two reads, and the comment above the copy says so: the source is whatever downloadedFile holds at that moment.

The gap between the halves is as long as the user spends in the picker. During that time the app is in the background, so the system may destroy the activity or the whole process. After a process restart the view model is new, and its downloadedFile is probably still null when the result is delivered. The cast is `as File?`, so null passes through it and goes to copyFileToUri as the source. The coroutine then continues to the main-thread block, which, according to the header comment, reads the display name and calls viewModel.downloadFile.

Take a document stored at /cache/a.pdf. The user taps Download, the process is killed behind the picker, and the user then confirms a location. Under the present lines copyFileToUri gets null and the code after it runs as if a file had been written. Under the new lines the fragment has saved the string /cache/a.pdf, rebuilds the File in onCreate, and copies it, provided it still exists on disk.

The second case needs no process death. Suppose the tap happens while downloadedFile is a.pdf, and the view model holds b.pdf by the time the picker returns. The present lines write b.pdf into the destination that was chosen for a.pdf. With the file remembered at the tap, a.pdf is written. Whether the view model ever replaces its file during that window is something I still have to check, but the fragment should not depend on the answer.

I therefore keep the file in the fragment, in a private pendingDownloadFile that is set just before createDocument is called. The alternative is to persist downloadedFile inside the view model. That would spread the change to another class, and it would still not tell which file a particular tap referred to. The fragment already writes its document bean in onSaveInstanceState, so the bundle is a natural place for one more small value.

Only the absolute path goes into the bundle, never the contents, because instance state has to stay small. The path gets its own key beside the existing "document" key, whose value and condition do not change. When no download is pending, nothing extra is written. Restoring in onCreate is early enough, because a fragment receives its activity result only after it has been created. A plain configuration change takes the same route and restores the same path.

The pending file also needs a clear end. Any result that carries the shared request code clears it, whatever the result code, so cancelling the picker ends the download and a later result cannot pick up a stale file. I copy the field into the local pendingFile before clearing it, and the coroutine captures that local. A result with a different request code leaves the field alone, since it says nothing about this picker.

The request code is shared, so a result may arrive without a tap on this fragment's download item. For that case I keep downloadedFile as the fallback source, which is what such a result uses today. I read it inside the coroutine, exactly where it is read now. The cast becomes `as?`, matching the one in the download branch, so a value that is not a File counts as no file instead of throwing a ClassCastException.

A remembered path brings one new situation: the file may have been deleted in the meantime, for example if it lives in a cache directory. The same check covers a missing source in general. If sourceFile is null or does not exist, the coroutine switches to the main thread, posts the generic error and returns. Neither the copy nor the main-thread block after it runs. The exists call happens on the IO dispatcher, so it adds no disk access to the main thread. I do not fall back to downloadedFile when a remembered file is gone, because that could bring back the mix-up between two documents.

The error needs no new text. The share branch already builds an ErrorBean with ApiEndpoint.NONE, the UNKNOW status code, the generic server error string and no action. I move that construction into a private helper that both branches call, so share posts the same error as before. The helper assigns errorLiveData.value, which has to happen on the main thread. The menu handler is already there, and the coroutine gets there through withContext.

Some things stay outside this work. The destination the user picked has probably been created already when the result arrives, so in the error case an empty document may remain there. Deleting it depends on the document provider and deserves its own decision. An exception thrown by copyFileToUri itself is treated as it is today. The two document fragments that extend this class get the behaviour through inheritance and need no change of their own, as long as any onCreate or onSaveInstanceState override in them calls super.

Tests should pin down four cases. With a.pdf tapped and downloadedFile switched to b.pdf before an OK result, the destination must contain a.pdf. With the fragment recreated and downloadedFile null, the saved path must still lead to a.pdf being copied. With a.pdf deleted before the result, the generic error must be posted and downloadFile must not be called. After a cancelled result, the saved state must contain no pending path, and a following OK result must use downloadedFile.

@@ -1,9 +1,11 @@
 /*
  * Shows a document held by a DocumentViewModel and adds share and download actions to the options
  * menu. Both actions work on the view model's downloadedFile. The share action opens it through a
- * view intent. The download action passes the file to createDocument. An OK result with the shared
- * request code then copies the file to the returned URI on the IO dispatcher. Back on the main
- * thread, it reads the target's display name and passes it to viewModel.downloadFile.
+ * view intent. The download action remembers the file, also across recreation of the fragment, and
+ * passes it to createDocument. An OK result with the shared request code then copies that file to
+ * the returned URI on the IO dispatcher. Back on the main thread, it reads the target's display
+ * name and passes it to viewModel.downloadFile. With no file left to copy, a generic error is
+ * posted instead.
  */
 package app.ui.base
 
@@ -41,6 +43,24 @@
  * as a plain DocumentViewModel.
  */
 abstract class DocumentFragment<T : DocumentViewModel>: BaseSecureFragment<DocumentViewModel>() {
+    private companion object {
+        const val PENDING_DOWNLOAD_PATH = "pendingDownloadPath"
+    }
+
+    /**
+     * The file the download action passed to createDocument, kept until a result with the shared
+     * request code arrives.
+     */
+    private var pendingDownloadFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the picker is open; the saved path lets the result
+        // still find the file the user asked for.
+        savedInstanceState?.getString(PENDING_DOWNLOAD_PATH)?.let { pendingDownloadFile = File(it) }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -52,6 +72,12 @@
             data
         )
 
+        // Any result with the shared request code ends the pending download, even a cancelled one.
+        val pendingFile = pendingDownloadFile
+        if (requestCode == NavigationManager.ExtraKeyDefaults.requestCode) {
+            pendingDownloadFile = null
+        }
+
         // A cancelled result, another request code or a result with no URI leaves nothing copied
         // and no further call made.
         if (requestCode == NavigationManager.ExtraKeyDefaults.requestCode &&
@@ -59,12 +85,24 @@
 
             data?.data?.also { destinationUri ->
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // The file remembered by the download action comes first; downloadedFile is
+                    // only used for a result that arrives without a pending download.
+                    val sourceFile = pendingFile ?: viewModel.downloadedFile.value as? File
+
+                    // With no file left to copy, the user gets an error and the download stops.
+                    if (sourceFile == null || !sourceFile.exists()) {
+                        withContext(Dispatchers.Main) {
+                            showDocumentActionError()
+                        }
+                        return@launch
+                    }
+
                     // The copy runs on the IO dispatcher so the file write stays off the main
-                    // thread; the source is whatever downloadedFile holds at this moment.
+                    // thread.
                     copyFileToUri(
                         ProductAppApplication.instance,
                         destinationUri,
-                        viewModel.downloadedFile.value as File?
+                        sourceFile
                     )
 
                     // The content resolver query and the view model call run on the main thread
@@ -120,13 +158,7 @@
                         // no endpoint and no action is posted to errorLiveData instead of starting
                         // an activity.
                         intent?.let { ContextCompat.startActivity(baseActivity, it, null) } ?: run {
-                            viewModel.errorLiveData.value = ErrorBean(
-                                endpoint = ApiEndpoint.NONE,
-                                code = ResponseCode.UNKNOW.statusCode,
-                                message = null,
-                                messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
-                                action = ErrorBean.Companion.ACTION.NONE
-                            )
+                            showDocumentActionError()
                         }
                     }
                 }
@@ -137,8 +169,9 @@
             }
             R.id.pdf_activity_menu_download -> {
                 (viewModel.downloadedFile.value as? File)?.let {
-                    // Only the fragment and the file go to createDocument; a result carrying the
-                    // shared request code is handled in onActivityResult.
+                    // The file is remembered before the picker opens, so that onActivityResult
+                    // copies this file whatever downloadedFile holds by then.
+                    pendingDownloadFile = it
                     createDocument(this, it)
                 }
 
@@ -157,9 +190,26 @@
 
 
         if (documentItem is DocumentItemApplicationBean) {
-            // Only a DocumentItemApplicationBean is saved, under the "document" key; other bean
-            // types, such as DocumentItemPageToUploadAB, add nothing to the bundle.
+            // Of the beans, only a DocumentItemApplicationBean is saved, under the "document" key;
+            // other types, such as DocumentItemPageToUploadAB, add nothing to the bundle.
             outState.putParcelable("document", documentItem)
         }
+
+        // Only the path of a pending download is saved, not the content of the file.
+        pendingDownloadFile?.let { outState.putString(PENDING_DOWNLOAD_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Posts a generic error with no endpoint and no action to errorLiveData. Must be called on the
+     * main thread.
+     */
+    private fun showDocumentActionError() {
+        viewModel.errorLiveData.value = ErrorBean(
+            endpoint = ApiEndpoint.NONE,
+            code = ResponseCode.UNKNOW.statusCode,
+            message = null,
+            messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
+            action = ErrorBean.Companion.ACTION.NONE
+        )
     }
 }
